The create-approval-type screen accepts a name or template made only of spaces or line breaks. The emptiness check looks at the raw text, so "   " passes and is sent to the server as a real approval type. The submit button is also always tappable, so the user learns what is missing only after tapping it. Whitespace-only input should count as empty. Surrounding whitespace should not be sent. The submit button should be enabled only while both fields hold real text, and it should update as the user types.

`submitApprovalType` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only rejects a zero-length string. A name of three spaces, or a template that is just a newline, gets through, lands in `params` under "name" and "Template", and is posted to the save endpoint. The server then either stores a blank-looking approval type or rejects it. A rejection comes back through `onSuccess` as a server Message that may be empty. Neither outcome helps the user.

The second gap is feedback. `registListener` only attaches `AddApprovalTypeClickListener` to `submitButton`. Nothing tracks the state of the two fields, so the button looks usable whatever they hold. The toasts in `submitApprovalType` are the only signal, and they come one at a time, name first.

I want one notion of "blank" that serves both the button state and the final check. The field is trimmed and then tested with `TextUtils.isEmpty`. A small static `isBlank(EditText)` helper and a protected `updateSubmitButtonState()` that calls `submitButton.setEnabled(...)` cover the button. A single `TextWatcher` is shared by both fields. Its `afterTextChanged` calls the update method, and `registListener` also calls it once so the button starts in the right state. `registListener` is the right home because it already touches `submitButton`, which `initView` has assigned by then. It also keeps all listener wiring in one place. I place the helpers next to `setHeadText` and leave the listener registration itself short.

I keep the validation in `submitApprovalType` rather than relying on the disabled button. The click listener is the only caller today, but a disabled button is a UI hint, not a guarantee. The existing toasts `approvalType_name_no_null` and `approvalType_template_no_null` stay as the fallback, in the same order. The values are trimmed once at the top, so the check and the posted values agree. The parameter keys and the URL do not change.

A subclass, `EditApprovalTypeActivity`, extends this activity and overrides `registListener`. If its override does not call super, it gets no watcher and no initial update, and its button keeps today's behaviour. If it does call super, it inherits the gating. In that case the edit screen probably fills the fields from existing data. A `setText` fires the watcher, so the button should follow whether the prefill happens before or after registration. That still has to be checked against the subclass. Nothing in the change touches `onStart`, `onSuccess` or `onError`, which the subclass also overrides.

Some edge cases. A template with leading indentation on its first line loses that indentation when trimmed. For a free-text template that seems acceptable, and it matches what the task asks. Interior whitespace and newlines are untouched. How a disabled button looks depends on the button's background drawable, so the visual dimming is probably there but is not something this class controls. `actionType` is unaffected. The click listener still only submits when it is 1.

Two worked examples. With name "   " and template "x", the present code sees a non-empty name and posts name "   ". With the new lines the button stays disabled. If `submitApprovalType` were reached anyway, the trimmed name "" would produce the `approvalType_name_no_null` toast and nothing would be sent. With name " Leave " and template "Reason\n", the present code posts " Leave " and "Reason\n". The new code enables the button and posts "Leave" and "Reason".

A test should pin down several things. The button starts disabled on an empty screen. It stays disabled when either field is whitespace-only. It becomes enabled as soon as both fields have a visible character, and disabled again when one is cleared. At the submit level, whitespace-only input yields the same toasts as empty input, in name-then-template order, and the form posts trimmed values under the unchanged keys.

@@ -7,6 +7,8 @@
 package com.alsator.wifiwork_android.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,25 @@
 		super.registListener();
 
 		submitButton.setOnClickListener(new AddApprovalTypeClickListener(this));
+
+		// Re-evaluate the submit button whenever either required field changes.
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		approvalTypeNameEdit.addTextChangedListener(requiredFieldsWatcher);
+		templateEdit.addTextChangedListener(requiredFieldsWatcher);
+		updateSubmitButtonState();
 	}
 
 	// Head.
@@ -69,6 +90,16 @@
 	public void setHeadText(TextView headTextView) {
 		super.setHeadText(headTextView);
 		headTextView.setText(R.string.create_Tempalte);
+	}
+
+	// Enables the submit button only while both fields hold non-blank text.
+	protected void updateSubmitButtonState() {
+		submitButton.setEnabled(!isBlank(approvalTypeNameEdit) && !isBlank(templateEdit));
+	}
+
+	// Whitespace-only input counts as empty.
+	private static boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 
@@ -116,8 +147,10 @@
 
 	void submitApprovalType() {
 
-		String approvalTypeName = approvalTypeNameEdit.getText().toString();
-		String teamplate = templateEdit.getText().toString();
+		// Both values are trimmed, so whitespace-only input counts as empty and surrounding
+		// whitespace is never sent.
+		String approvalTypeName = approvalTypeNameEdit.getText().toString().trim();
+		String teamplate = templateEdit.getText().toString().trim();
 
 		// The name is checked before the template, so with both empty only the name toast appears
 		// and nothing is sent.
